The order list rows do not fully reset themselves when RecyclerView reuses them. Today the state badge only gets a colour when the cost name contains one of four keywords. Otherwise a reused row keeps the colour of whatever order it showed before, and a missing cost name crashes the bind. Visibility also carries over from earlier binds, so a reused row can look different from a fresh one. Every bind should start from the row as the layout defines it, so each order's row depends only on that order and the current settings.

Right now the bind fills a row in this order: price, plate, texts, then the state badge. After that a short block partly resets the row, and then the user-type rule and the per-list switch apply. The partial reset covers only four things: the edit-state text colour, the edit-state text, the check area and the check button. Everything else the rules touch is changed with no matching reset. That covers the price block, the edit section, the editor label and name, the pay-state and status texts, and the badge background.

The badge is the clearest problem. The comment above the keyword chain admits it: if none of 美容, 维修, 保养 or 改装 matches, the background is not set and the row keeps whatever it had. Take a row first bound to an order whose cost name is "汽车美容". It gets bg_shape_100_blue. Scroll until that view is reused for an order whose cost name is "洗车". No branch matches, so the new order shows a blue badge that belongs to a different order. A freshly inflated row bound to the same "洗车" order would show the layout's own background instead. The same chain also calls contains on getCostName() directly, so an order with no cost name throws a NullPointerException in the middle of the bind.

The visibility carry-over is milder, because orderType is fixed for the adapter's life and every row goes through the same switch branch. But the user-type rule and case 10 read appRequestInfo each time a row binds, and that object is app-wide. Suppose userType is, say, 3 while a row binds. The rule hides rePrice, and nothing ever shows it again. If the shared userType later becomes 2, reused rows keep the price hidden while newly inflated rows show it. The row's look then depends on which view the RecyclerView happened to hand over, not on the current settings.

I want every bind to start from a known state and then apply the rules. The obvious shortcut would be to write explicit VISIBLE or GONE values for every section at the top of the bind. That would quietly change behaviour, though. The switch relies on the layout's own defaults in several places: types 0 and 11 never touch reEdit, case 10 leaves reEdit as it is, and pay state and status are only ever hidden, never shown. I can't be sure what the layout declares for each of these. If I hard-code VISIBLE or GONE, a first bind could differ from today wherever my guess is wrong.

So the reset restores what the row looked like when it was inflated. The ViewHolder constructor runs ButterKnife.bind and no rule has touched the views yet. I read the visibilities of reEdit, titleOrderEdit, tvOrderEdit, tvOrderPayState, tvOrderStatus and rePrice there, along with the background drawable of imgOrderState. These are exactly what the layout declares. A new resetSections method on the holder writes them back. It also does what the old partial reset did: it hides reCheck and btnCheck and returns tvOrderEditState to ds_666 with empty text. For a freshly inflated row the restore does nothing, so the first bind of every row looks exactly as it does today. Only reused rows change, and they now match fresh ones.

The reset has to run before the badge is chosen. Otherwise restoring the inflated background would wipe the colour just picked. I therefore call resetSections right after fetching the order, at the top of the bind, and drop the old partial reset between the status texts and the user-type rule. After the reset, the price, plate, number, time, cost name and editor texts are set as before. Then come the badge, the status and pay-state texts, the user-type rule, the default order-number label and the switch. Their order relative to each other doesn't change. The order-number label stays where it is, since it is already set on every bind.

The badge choice moves into a small bindStateBadge helper next to getItemId. It keeps the keyword order and the four drawables. It returns early when the cost name is empty according to StringUtils.isEmpty, which the file already uses on other order fields that may be missing, and also when no keyword matches. In both cases the row keeps the background that resetSections just restored. The "洗车" example then shows the layout's own badge background whether or not the view was blue before, and a null cost name no longer throws. The status name text for a null cost name becomes whatever TextView does with null, which is empty text. That part already ran before, because the cost name text is set ahead of the keyword chain.

To restore the drawable I use setBackgroundDrawable. It works at every API level, while the newer setBackground needs API 16 and I don't know this module's minimum. It is deprecated, so resetSections carries a deprecation suppression. The holder keeps the drawable that came from inflation and puts that same object back into the same view, so nothing is shared between rows. If the layout declares no background, the saved value is null, and restoring null simply clears a colour picked for an earlier order. That is the right result. The one new import is Drawable, for the saved background field.

Keeping the inflated values in the holder rather than in the adapter matters. Every holder is built from the same layout, but the values are taken before any rule runs, so each holder's saved state is clean no matter when it is created. Storing them once on the adapter would mean reading them from whichever holder came first and trusting that it hadn't been bound yet. That is fragile for no gain.

Some things stay as they are. The switch keeps its cases and comments. In case 10, the note that any other orderBackEx value leaves the button hidden "by the reset above" is still true, because the reset now runs at the very top of the bind. The user-type comment about the check area also still holds, since the reset hides reCheck and btnCheck before that rule can show them. The listeners, setData, getItemCount, getItemId and the constructor logging are unchanged. The adapter's public surface is the same. The screen still builds it with context, orderType and appRequestInfo, sets itself as the listener and pushes pages through setData with false or true, so nothing on the calling side needs to change.

The comments need mending in four places. The old comment that described the partial reset goes away with it. The comment above the badge chain, which promised that an unmatched row keeps whatever it had, is replaced by the helper's own description. The class comment and the ViewHolder comment each gain a sentence saying that a bind first returns the row to its inflated state and that the holder remembers that state.

Testing this needs a reused row. The test I have in mind binds a holder to an order whose cost name contains 美容 and then rebinds the same holder to an order whose cost name contains none of the keywords. The badge background should then be the holder's inflated drawable, not the blue one. A second case binds an order with a null cost name and expects no exception, an empty status name and the inflated background. A third case binds with userType 3, switches the shared userType to 2, rebinds the same holder and expects rePrice back at its inflated visibility. A last check binds a fresh holder for each orderType from 0 to 11 and compares every toggled view with what the current code produces, to confirm that first binds are untouched.

One limit remains. resetSections only covers views that some rule toggles today. If a later rule hides or recolours another view, that view has to be added to the saved state and the restore too. I'll say so in the method's comment so the next change to the switch doesn't bring the carry-over back.

@@ -4,11 +4,14 @@
  * feeds pages of orders through setData. onBindViewHolder reads both values each time it fills a
  * row to decide which sections and buttons show. It sends row taps and check-button taps to the
  * OnItemClickListener given to setOnItemClickListener, which must be set before the first tap
- * because the handlers call it directly.
+ * because the handlers call it directly. Each bind first returns the row to the state it was
+ * inflated with, so a recycled row never keeps a section, button or badge colour that belonged to
+ * the order it showed before.
  */
 package com.melvevo.godcar.b.UI.homepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         final Order order = data.get(position);
+        // Rows are recycled, so the row first goes back to the state it was inflated with: the
+        // sections the rules below toggle, the badge background, the hidden check area and button
+        // and the blank edit-state text. Everything after this only switches parts on or off
+        // from that starting point.
+        viewHolder.resetSections();
         // Always two decimals after the yuan sign: a price of 12.5 shows as ￥12.50 and 3 shows as
         // ￥3.00.
         viewHolder.tvOrderPrice.setText("￥" + new DecimalFormat("0.00").format(order.getOrder_price()));
@@ -75,26 +83,11 @@
         viewHolder.tvOrderStateName.setText(order.getCostName());
         // An empty real name leaves the editor text blank rather than showing a placeholder.
         viewHolder.tvOrderEdit.setText(StringUtils.isEmpty(order.getRealname()) ? "" : ("" + order.getRealname()));
-        // The badge colour comes from the first keyword found in the cost name, checked in this
-        // order: 美容 blue, 维修 yellow, 保养 red, 改装 green. If none matches, the background is not set
-        // here and the row keeps whatever it had.
-        if (order.getCostName().contains("美容"))
-            viewHolder.imgOrderState.setBackgroundResource(R.drawable.bg_shape_100_blue);
-        else if (order.getCostName().contains("维修"))
-            viewHolder.imgOrderState.setBackgroundResource(R.drawable.bg_shape_100_yellow);
-        else if (order.getCostName().contains("保养"))
-            viewHolder.imgOrderState.setBackgroundResource(R.drawable.bg_shape_100_red);
-        else if (order.getCostName().contains("改装"))
-            viewHolder.imgOrderState.setBackgroundResource(R.drawable.bg_shape_100_green);
+        // The badge colour comes from keywords in the cost name; see bindStateBadge.
+        bindStateBadge(viewHolder, order.getCostName());
 
         viewHolder.tvOrderStatus.setText("" + order.getOrderStatusName());
         viewHolder.tvOrderPayState.setText("" + order.getSettletStatusName());
-        // Rows are recycled, so these lines reset the edit-state text and hide the check area and
-        // button. The user-type and order-type rules below then switch parts back on.
-        viewHolder.tvOrderEditState.setTextColor(context.getResources().getColor(R.color.ds_666));
-        viewHolder.tvOrderEditState.setText("");
-        viewHolder.reCheck.setVisibility(View.GONE);
-        viewHolder.btnCheck.setVisibility(View.GONE);
 
         // Only userType 2 keeps the price block. Every other user type gets the check area
         // instead, though the check button itself stays hidden unless case 10 shows it.
@@ -254,6 +247,30 @@
         return position;
     }
 
+    /**
+     * Colours the state badge from the first keyword found in the cost name, checked in this
+     * order: 美容 blue, 维修 yellow, 保养 red, 改装 green. An empty cost name, or one that matches
+     * none of them, keeps the background the row layout was inflated with, which resetSections
+     * has already put back. A recycled row therefore never shows the previous order's colour.
+     */
+    private void bindStateBadge(ViewHolder viewHolder, String costName) {
+        if (StringUtils.isEmpty(costName)) {
+            return;
+        }
+        int background;
+        if (costName.contains("美容"))
+            background = R.drawable.bg_shape_100_blue;
+        else if (costName.contains("维修"))
+            background = R.drawable.bg_shape_100_yellow;
+        else if (costName.contains("保养"))
+            background = R.drawable.bg_shape_100_red;
+        else if (costName.contains("改装"))
+            background = R.drawable.bg_shape_100_green;
+        else
+            return;
+        viewHolder.imgOrderState.setBackgroundResource(background);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -261,7 +278,8 @@
     /**
      * Row holder whose fields are filled by ButterKnife.bind through
      * OrderAdapter$ViewHolder_ViewBinding. Every id listed here must exist in
-     * item_order_list_deit.
+     * item_order_list_deit. It also remembers how the freshly inflated row looked, so that
+     * resetSections can restore it before each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -311,9 +329,48 @@
         @BindView(R.id.re_edit)
         RelativeLayout reEdit;
 
+        /*  布局初始状态：每次绑定前恢复 */
+        private final int inflatedEditVisibility;
+        private final int inflatedEditTitleVisibility;
+        private final int inflatedEditNameVisibility;
+        private final int inflatedPayStateVisibility;
+        private final int inflatedStatusVisibility;
+        private final int inflatedPriceVisibility;
+        private final Drawable inflatedBadgeBackground;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read once, straight after binding and before any rule has touched the row, so these
+            // are the visibilities and badge background that item_order_list_deit declares.
+            inflatedEditVisibility = reEdit.getVisibility();
+            inflatedEditTitleVisibility = titleOrderEdit.getVisibility();
+            inflatedEditNameVisibility = tvOrderEdit.getVisibility();
+            inflatedPayStateVisibility = tvOrderPayState.getVisibility();
+            inflatedStatusVisibility = tvOrderStatus.getVisibility();
+            inflatedPriceVisibility = rePrice.getVisibility();
+            inflatedBadgeBackground = imgOrderState.getBackground();
+        }
+
+        /**
+         * Brings the row back to the state a freshly inflated row starts from, so a bind never
+         * depends on what an earlier bind of this view switched on or off. The check area and
+         * button start hidden and the edit-state text starts blank in grey. Any view that a new
+         * list rule toggles must be saved and restored here as well.
+         */
+        @SuppressWarnings("deprecation")
+        void resetSections() {
+            reEdit.setVisibility(inflatedEditVisibility);
+            titleOrderEdit.setVisibility(inflatedEditTitleVisibility);
+            tvOrderEdit.setVisibility(inflatedEditNameVisibility);
+            tvOrderPayState.setVisibility(inflatedPayStateVisibility);
+            tvOrderStatus.setVisibility(inflatedStatusVisibility);
+            rePrice.setVisibility(inflatedPriceVisibility);
+            imgOrderState.setBackgroundDrawable(inflatedBadgeBackground);
+            reCheck.setVisibility(View.GONE);
+            btnCheck.setVisibility(View.GONE);
+            tvOrderEditState.setTextColor(context.getResources().getColor(R.color.ds_666));
+            tvOrderEditState.setText("");
         }
     }
 
